The recharge screen test asserts less than it claims. It reads the expected configId from adapter position 0 but taps whatever view is layout child 0, and those need not be the same package. It takes the latest dialog and the Alipay row on trust: a missing dialog or a missing row only shows up as a bare null-pointer failure. It also checks the order right after the count first reaches one, so a second order or a later paid update would go unnoticed. The test should pin down that the tapped package produced exactly one order that stays unpaid.

The test opens the recharge screen and waits until the adapter reports at least one package. It idles the main looper and reads `configId` from `getPositionData(0)`. It then taps `packages.getChildAt(0)`. From the dialog the click opens, it picks the row tagged "3", taps it, and waits for `state.orders.size() == 1`. Finally it checks the order's configId, its pay method, its `paid` flag, the coin balance and that the dialog is still showing.

The first weakness is the pairing of "which package do I expect" with "which package did I tap". `getPositionData(0)` is about adapter position 0. `getChildAt(0)` is about the first child view the layout manager currently holds. For a freshly laid-out vertical list these usually agree, but nothing in the test enforces it. Suppose the list is offset so that child 0 is bound to position 1, with position 0 holding configId 7 and position 1 holding configId 9. The server then records an order for 9 while the test expects 7. That mismatch gets reported as a wrong configId, which blames the activity for what is really a flaw in the test. The comment above the idle even says the idle is there so that `getChildAt(0)` "is a real row", which confirms the intent was position 0.

I want the tapped view to come from the same position the expectation comes from. `RecyclerView.findViewHolderForAdapterPosition(0)` gives exactly that. Its `itemView` is the row bound to position 0 regardless of which child index it sits at. It returns null if no holder is bound, so I assert it is non-null with a message. That way a list that never bound its rows fails with a clear statement instead of a null-pointer exception. `RecyclerView` is already imported, and `ViewHolder` is its nested type, so no new import is needed for it. The idle comment has to change too, because it now justifies a bound holder rather than a child index.

The second weakness is the dialog. `ShadowDialog.getLatestDialog()` returns null when the tap opened nothing. The test would then die on `pay.findViewById` with no hint that the problem is "tapping a package did not open the pay dialog". The final check is `assertTrue(pay.isShowing())`, which only says the dialog is still open at the end. I add a non-null assertion with a message and an `isShowing()` check right after the tap. That makes "the tap opens a visible pay dialog" an explicit step. It needs `assertNotNull`, which is the one new static import.

The third weakness is the Alipay row lookup. The loop keeps overwriting `alipay` and has no `break`. If two rows carried the tag "3", it silently taps the last one. If none did, the comment openly accepts that the click throws a null-pointer exception. Setup registers two methods, `PAY_METHOD_WECHAT_SMALL_APP` and `PAY_METHOD_ZFB`, so exactly one Alipay row is the expected shape. I count the matching rows and assert the count is 1 before the click. With no matching row the count is 0 and the assertion reports 1 expected, 0 found. With a duplicated row the count is 2 and the test says so, where today it would pass or fail depending on which duplicate happened to be last. I keep the literal "3" because it is the same value the test later asserts as `payMethod`, and I rewrite the comment to explain the exactly-one rule.

The fourth weakness is timing around the order. `waitFor(() -> state.orders.size() == 1)` returns as soon as the count first hits one. The configId and pay method are checked straight away, before the payment outcome exists. The `paid` check comes after the toast, but it uses the `order` reference captured earlier. If the server side probably replaces the list entry when the status changes, rather than mutating the same object, a paid order would slip past that check. A retry that places a second order after the first also goes unchecked, because nothing looks at the size again. For example, if a second order appears after the toast, the list holds two entries. Today the test still passes. With the new check, `assertEquals(1, state.orders.size())` fails with 1 expected and 2 found.

So after the toast I assert the list still holds exactly one order. I re-read `state.orders.get(0)` and repeat the configId, pay method and `paid` checks on that fresh entry. The original `assertFalse(order.paid)` stays exactly as it is, so no existing check is dropped. The coin balance check of 1000 and the final `pay.isShowing()` assertion stay as they are.

I deliberately leave the "cancelled or failed" toast alternative alone. Narrowing it to one of the two would mean guessing how the payment SDK behaves under Robolectric. That is outside what these lines tell me, and loosening or guessing is not the point. I also leave the wait for `getItemCount() > 0` unchanged. The test has nothing in `GameState` that I can confirm lists the packages, so comparing the listed items against the server would mean inventing fields.

The header comment describes the test's steps and has to follow suit. It now says that the tapped row is the one bound to position 0. It says the dialog must open with exactly one Alipay row, and that after the outcome the server still holds just that one unpaid order. The test method's name and the class stay the same, so nothing that refers to the test changes.

Edge cases worth noting: `findViewHolderForAdapterPosition` can return null here if the idle did not bind rows or position 0 is not laid out, and that is exactly the case the new assertion should name. The new `isShowing()` check right after the tap is compatible with the existing final check, since both expect the dialog open. The re-read order assertions run only after the outcome wait has succeeded, so they add no new timing dependency. The net effect is that every check is tied to the package actually tapped and to the server's final state, not to a snapshot taken while the order was still in flight.

@@ -1,13 +1,15 @@
 /*
  * Opens RechargeActivity for a logged-in user, waits for the packages the server lists, then taps
- * the first package and the Alipay entry in the pay dialog. It checks what the server recorded:
- * one order for that package with pay method 3, never marked paid, and a balance still at 1000.
+ * the row bound to adapter position 0 and the single Alipay entry in the pay dialog it opens. It
+ * checks what the server recorded: one order for that package with pay method 3, never marked
+ * paid, still the only order once the outcome is shown, and a balance still at 1000.
  * Setup puts two pay methods into ApplicationEntrance before the activity is built.
  */
 package caltetra.com.coinparty.modular.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,35 @@
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         RecyclerView packages = recharge.findViewById(R.id.recycler_recharge);
         AppTestSupport.waitFor(() -> packages.getAdapter().getItemCount() > 0);
-        // Idling the main looper lets the adapter's rows attach as children, so getChildAt(0)
-        // below is a real row.
+        // Idling the main looper lets the adapter bind its rows, so adapter position 0 has a
+        // view holder below.
         shadowOf(Looper.getMainLooper()).idle();
         // The first package's configId is kept so the order the server records can be matched
         // against it.
         int configId = ((RechargeAdapter) packages.getAdapter()).getPositionData(0).configId;
 
-        packages.getChildAt(0).performClick();
+        // The row tapped is the one bound to adapter position 0, the same position the configId
+        // was read from. A layout child index need not match an adapter position once the list
+        // is laid out or scrolled, so the row is not taken by child index.
+        RecyclerView.ViewHolder firstRow = packages.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first package should be bound to a row", firstRow);
+        firstRow.itemView.performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a package should open the pay dialog", pay);
+        assertTrue(pay.isShowing());
         ViewGroup methods = pay.findViewById(R.id.ll_recharge_type);
         View alipay = null;
+        int alipayRows = 0;
         // The Alipay row is found by the tag "3", the same value later asserted as the order's
-        // payMethod; if no row carries it, alipay stays null and the click throws.
+        // payMethod. Exactly one row must carry it: none would leave nothing to tap, and more
+        // than one would make it unclear which entry placed the order.
         for (int i = 0; i < methods.getChildCount(); i++) {
-            if ("3".equals(methods.getChildAt(i).getTag())) alipay = methods.getChildAt(i);
+            if ("3".equals(methods.getChildAt(i).getTag())) {
+                alipay = methods.getChildAt(i);
+                alipayRows++;
+            }
         }
+        assertEquals("exactly one pay row should carry the Alipay tag", 1, alipayRows);
         alipay.performClick();
 
         // The order is placed asynchronously, so the test polls until the server holds exactly
@@ -89,6 +104,14 @@
         // The test accepts either the cancelled text or the failed text.
         AppTestSupport.waitFor(() -> cancelled.equals(UserTestSupport.latestToast()) || failed.equals(UserTestSupport.latestToast()));
         assertFalse(order.paid);
+        // The order is read again once the outcome is shown: the wait above only saw the count
+        // reach one, so a second order placed afterwards, or an entry replaced by a paid one,
+        // would otherwise go unnoticed.
+        assertEquals(1, state.orders.size());
+        GameState.Order settled = state.orders.get(0);
+        assertEquals(configId, settled.configId);
+        assertEquals(3, settled.payMethod);
+        assertFalse(settled.paid);
         assertEquals(1000, state.coins);
         // The pay dialog is still open after the unpaid outcome.
         assertTrue(pay.isShowing());
